A default function namespace can be declared on a static context, but nothing resolves an unprefixed function name with it. Such a name picks up the default element namespace, or is rejected when there is none. Callers need a way to expand function names that honours the nearest declared default and otherwise uses the standard XPath functions namespace. Resolution of all other names must stay as it is.

With bit 2 clear, resolveQName has a single rule for a name without a prefix: it passes the null prefix to findBinding, which yields the default element namespace or nothing, and nothing means XPST0081. That is right for element and type names but wrong for function names, which have a default of their own. The context already stores that default in defaultFunctionNamespace and guards it against a second declaration with XQST0066, yet name resolution never reads it.

Take a context whose default function namespace is urn:geo and whose default element namespace is urn:shapes. Today resolveQName("area", 1) gives the namespace urn:shapes, and without the element default it throws XPST0081. With resolveFunctionName("area") the result carries urn:geo and FN_PREFIX in both cases. If no function default is declared at all, the same call gives the XPath functions namespace, so a plain count resolves without any declaration in the prolog.

I could give the type argument of resolveQName another bit, but it is an int that outside callers probably fill in themselves, and I can't rule out that one already passes the bit I would pick. A separate public method leaves every existing call with the result it has now. Looking up FN_PREFIX through findBinding is also tempting, because the default is probably bound under that prefix as well. But a query may declare that very prefix for something else, and the lookup would then return a namespace nobody chose as the function default. Reading the field avoids that confusion.

The default has to be searched through parentContext, nearest context first. The program's session and reader classes create nested contexts on top of an existing one, so a default set on an outer context must still apply to a call resolved further in. A prefixed function name goes straight to resolveQName with type 1, so an undeclared prefix still fails with XPST0081 and the visibility check on bit 2 isn't applied. The XML Schema namespace needs care: resolveQName gives it XS_PREFIX and leaves the uri from parsing alone. A function default that names that namespace should expand to the same form, so I move this rule into a small private helper, applyNamespace, that both methods use instead of writing it twice. Any other unprefixed result carries FN_PREFIX, even when the fallback applies, so callers get one uniform shape. That prefix is only a label there, and the uri is what counts.

A test should pin down the urn:geo and urn:shapes case, a child context inheriting its parent's function default, and a child's own default winning over the parent's. It should also cover the fallback with nothing declared, a function default equal to the XML Schema namespace giving XS_PREFIX, and an undeclared prefix still raising XPST0081. One more check that resolveQName("area", 1) still returns urn:shapes guards the behaviour that must not move.

@@ -235,7 +235,7 @@
     }
 
     // An unprefixed name looks up the empty prefix, which only a default element namespace binds.
-    // Without one, it fails with XPST0081.
+    // Without one, it fails with XPST0081. Function names go through resolveFunctionName instead.
     NamespaceBinding nsb = findBinding(r.getPrefix());
     if (nsb == null)
       throw new  SchemaException(2, "err:XPST0081",
@@ -251,15 +251,36 @@
                                  " has not been defined");
     }
 
+    return applyNamespace(r, nsb.uri, nsb.prefix);
+  }
+
+  /**
+   * Resolve the QName of a function. A name without a prefix
+   * takes the default function namespace, never the default
+   * element namespace.
+   *
+   * @param qname The function name that is going to be resolved
+   * @return The QName expanded
+   * @throws SchemaException If the prefix is not defined in the
+   *         static context
+   */
+  public QNameBase resolveFunctionName(String qname) throws SchemaException {
+    QName r = QName.parseQName(qname);
+    if (r.getPrefix() != null)
+      return resolveQName(qname, 1);
+    return applyNamespace(r, findDefaultFunctionNamespace(), FN_PREFIX);
+  }
+
+  private QNameBase applyNamespace(QName r, String uri, String prefix) throws SchemaException {
     // The XML Schema namespace always gets the prefix "xs" and keeps the empty uri from parsing.
     // For example, "x:integer" with x bound to it yields prefix "xs". Other namespaces take the
-    // binding's uri and prefix.
-    if (nsb.uri.equals("http://www.w3.org/2001/XMLSchema")) {
+    // given uri and prefix.
+    if (uri.equals("http://www.w3.org/2001/XMLSchema")) {
       r.setPrefix(XS_PREFIX);
     }
     else {
-      r.setNamespaceUri(nsb.uri);
-      r.setPrefix(nsb.prefix);
+      r.setNamespaceUri(uri);
+      r.setPrefix(prefix);
     }
     return r;
   }
@@ -351,6 +372,18 @@
     defaultElementNamespace = uri;
   }
 
+  private String findDefaultFunctionNamespace() {
+    // The nearest declared default wins. The field is read rather than the FN_PREFIX binding,
+    // because a query may declare that prefix for another namespace.
+    StaticContext current = this;
+    while (current != null) {
+      if (current.defaultFunctionNamespace != null)
+        return current.defaultFunctionNamespace;
+      current = current.parentContext;
+    }
+    return FUNCTIONS_NAMESPACE;
+  }
+
   public void setDefaultFunctionNamespace(String uri) throws SchemaException {
     if (defaultFunctionNamespace != null) {
       throw new SchemaException(2,"err:XQST0066","Allow only one default function namespace declaration");
